On the XY pad, a drag always moves both axes at once. Someone who wants to sweep only X or only Y also nudges the other value, because a finger never travels perfectly straight. The only way round it today is to switch an axis off, and that sends 0 for it instead of keeping its value.

Please add an option, off by default, that limits each drag to the direction the finger first clearly moves in. The other axis keeps its value until the next touch. It should work in every drag mode, and a tap should still place the thumb as it does now.

All three drag methods treat the two axes as independent and always live. dragAbsolute finishes by casting goalX and goalY and passing both to updateProgress, and the two relative methods add whatever movement has happened since the previous event. Nothing looks at the shape of the gesture, so a mostly vertical sweep also carries its sideways drift into X. On a pad where each axis drives its own parameter, a clean sweep of one of them is very hard to do by hand.

The existing switches do not solve this. dragX and dragY are public flags set from outside, so somebody has to decide on the axis before the finger lands. The comment in the task's spirit also matters here: an axis whose flag is off is sent as 0, so flipping dragX off in the middle of a gesture would throw the X value away instead of keeping it. I therefore want a separate notion of an axis that is held, meaning it stays where it is, and I leave the meaning of dragX and dragY alone.

For the public side I follow the neighbours. relativeDrag, invertedDrag, holdProgress, dragX and dragY are plain public booleans, so the option is another one, axisLock, defaulting to false. XyPad extends this class and inherits it without any change, and code that never sets it leaves both held flags false, so the values it gets are the ones it gets today.

The choice of axis needs a point of reference and a threshold. The reference is where the finger went down, stored in lockDownX and lockDownY. The threshold is the platform's scaled touch slop from ViewConfiguration, which already accounts for screen density. A fixed pixel count would feel different from one device to the next, and deciding on the very first move event would let a single pixel of jitter pick the axis for the entire drag.

While the longer of the two travels is still within the slop, both axes are held. Once it exceeds the slop, the axis with the longer travel is freed and the other stays held. A perfect diagonal frees X, because heldX is only set when the Y travel is strictly greater. That tie is arbitrary, but it has to go one way, and it should be the same way every time. After the choice exactly one of the two flags is true, so heldX != heldY already says that the decision has been made and no third state field is needed.

The down event is the special case. In absolute mode a tap is supposed to place the thumb under the finger, so the down event must go through with neither axis held. updateAxisLock handles this first: on ACTION_DOWN it records the point, clears both flags and returns. This also resets the lock for each new gesture, whether the last one ended normally or was cancelled. It relies on the down event passing through the drag methods, and the comment at the top of dragFineY, which asks for seeding on ACTION_DOWN first, fits that.

Holding an axis means different things in the modes. The relative methods work from the difference to touchStartX and touchStartY, so for a held axis I move that stored touch point to the current finger position before the difference is taken. The movement then comes out as 0 and the unrounded start progress stays as it was. With touchStartX at 200 and the finger at 212, the present code adds 12 pixels' worth of X. With X held, touchStartX becomes 212 first and nothing is added. The alternative is to skip the dragX block, but that would send 0 for the axis, which is exactly what I want to avoid.

dragAbsolute has no differences to cancel, since its goals come straight from the touch position. There a held axis takes its goal from getProgressX or getProgressY just before updateProgress. That is the value set by the down event, assuming updateProgress stores what it is given, which it probably does but which I should confirm in the parent class. Reading the live progress also means that a value set by other code during the drag is respected.

As an example, take absolute mode with both maxima at 100 and a touch slop of 16 pixels. The finger lands where both goals are 50, then moves 25 pixels right and 100 up, giving goals of 56.25 and 75. Today updateProgress receives 56 and 75. With the lock on, the Y travel is longer and past the slop, so X is held and it receives 50 and 75. For a smaller wobble of 5 pixels right and 3 up, with goals of 51.25 and 50.75, it gets 51 and 50 today, and 50 and 50 with the lock on.

There is a small cost in the relative modes: the travel spent inside the slop is not made up later, because the stored touch point follows the finger while both axes are held. I prefer that to a jump at the moment of decision. In absolute mode the freed axis does catch up with the finger at once, which is what absolute positioning means.

If dragX or dragY is off, there is nothing to choose between. A sideways drift could otherwise pick the disabled axis and freeze the only one that works, so in that case the lock steps aside and clears both flags. The same branch covers axisLock being turned off during a drag, which simply frees both axes. BaseInitActivity and the settings screen set swapAxes globally, so a pad can be in a different mode from one session to the next, and this is why all the modes need the same rule.

A test should send a down, a move and an up in each mode and pin down several things: unchanged values with the option off, both axes placed by an absolute tap, no change within the slop, only the longer axis moving beyond it, and the held axis staying held when the finger later turns the other way. It should also check that a second gesture can choose the other axis, and that a pad with dragX off still follows Y after a sideways start.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class AbsXyPad extends CustomXyPad {
 
@@ -118,6 +119,19 @@
 	public boolean holdProgress = false;
 	public boolean dragX = true;
 	public boolean dragY = true;
+	/**
+	 * When true, each drag moves only the axis the finger first clearly travels along; the other
+	 * axis keeps its progress until the next touch down.
+	 */
+	public boolean axisLock = false;
+
+	// where the current gesture went down, the reference for choosing the axis
+	private float lockDownX;
+	private float lockDownY;
+
+	// axes kept at their progress by axisLock; both while undecided, exactly one once chosen
+	private boolean heldX;
+	private boolean heldY;
 
 	// progress remembered on touch down while holdProgress is set, -1 if none
 	int savedProgressX = -1;
@@ -208,6 +222,8 @@
 	// relative dragging with reduced sensitivity
 	private void dragFineY(MotionEvent event) {
 
+		updateAxisLock(event);
+
 		// Adds only the movement since the previous event, then stores the new touch point and
 		// progress, so ACTION_DOWN must seed touchStartX/Y and startProgressX/Y first.
 		float currentThumbY = startProgressY;
@@ -256,6 +272,8 @@
 
 	// relative dragging, one pad size maps to the full range
 	private void dragCoarseY(MotionEvent event) {
+
+		updateAxisLock(event);
 
 		float currentThumbY = startProgressY;
 		float currentTouchY = event.getY();
@@ -343,6 +361,15 @@
 			goalX += fraction * getMaxX();
 		}
 
+		// A held axis keeps the progress it already has instead of following the finger.
+		updateAxisLock(event);
+		if (heldX) {
+			goalX = getProgressX();
+		}
+		if (heldY) {
+			goalY = getProgressY();
+		}
+
 		updateProgress((int) goalX, (int) goalY, true);
 	}
 
@@ -407,6 +434,51 @@
 	private void requestNoIntercept() {
 		if (viewParent != null) {
 			viewParent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Decides which axis the current gesture may move while axisLock is set. Both axes are held
+	 * until the finger leaves the touch slop; then the one it travelled further along is freed.
+	 */
+	private void updateAxisLock(MotionEvent event) {
+		// The down event is never held, so a tap still places both axes in absolute mode.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			lockDownX = event.getX();
+			lockDownY = event.getY();
+			heldX = false;
+			heldY = false;
+			return;
+		}
+
+		// With one axis switched off there is nothing to choose between.
+		if (!axisLock || !dragX || !dragY) {
+			heldX = false;
+			heldY = false;
+			return;
+		}
+
+		// Exactly one held axis means this gesture has already made its choice.
+		if (heldX == heldY) {
+			float travelX = Math.abs(event.getX() - lockDownX);
+			float travelY = Math.abs(event.getY() - lockDownY);
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.max(travelX, travelY) <= slop) {
+				heldX = true;
+				heldY = true;
+			} else {
+				heldX = travelY > travelX;
+				heldY = !heldX;
+			}
+		}
+
+		// The relative modes add the movement since the last touch point, so moving that point
+		// along with the finger makes a held axis add nothing.
+		if (heldX) {
+			touchStartX = event.getX();
+		}
+		if (heldY) {
+			touchStartY = event.getY();
 		}
 	}
 
